A reference's properties can be looked up by name, but they can only be changed through the raw property list. Adding a second property under an existing name leaves the old one in front, so lookup keeps returning the stale property. Callers need to replace or remove a property by name and get back the one it displaced. They also need to ask whether a name is present and list the names in order, without creating a list on a reference that has none. After a replacement or removal, no duplicate of that name may remain. Existing lookups and direct list access must behave as today.

The reference holds its properties in a plain `List<Property>` that stays null until `getProperties` builds it. The only operation that understands names is `getProperty`, which walks the list and returns the first property whose name equals the argument. Apart from `forgetProperties`, which discards the whole list, everything that changes the properties has to go through the list that `getProperties` hands out, and that list knows nothing about names.

That mismatch is the root of the problem. Reading treats a name as a key, while writing treats the properties as a bag. Nothing stops a caller from appending a property whose name is already there, and because the lookup stops at the first match, the newcomer is stored but can never be found by name. The caller sees a successful add, and the reference goes on answering with the old property.

Take a reference whose list holds one property, p1, named "x". Today a caller who wants p2, also named "x", to take over would naturally write `getProperties().add(p2)`. The list becomes p1, p2, and `getProperty("x")` still returns p1. To get it right the caller has to find the index, call `set`, and also check whether another "x" sits further down. Every caller that updates a property has to repeat that loop, and a forgotten step fails silently.

With the new `putProperty`, the same starting point gives a list holding only p2. The call returns p1, and `getProperty("x")` then returns p2. If the list had already become p1, p2 through direct adds, putting p3 under "x" leaves just p3, in the slot p1 had, and the return value is again p1. That is the property a lookup would have given just before the call, which makes it the meaningful one to hand back.

I want the replacement to keep the position of the first match rather than remove and append. The list has an order that callers can see by iterating, and updating one property should not shuffle the others. When the name is new, the property goes to the end, which is where a direct add puts it. A caller who moves from adding to putting therefore sees no ordering difference in the ordinary case.

Removal needs the same care about duplicates. If `removeProperty("x")` took out only the first match on a list of p1, p2, the next lookup would suddenly reveal p2, and the name would still be there after being removed. So it clears every match and returns the first, or null when nothing carries the name. That makes "removed" mean that a lookup afterwards finds nothing.

The obvious alternative is a map keyed by name, either instead of the list or beside it. I decide against both. `getProperties` returns the field itself, so a caller can add, remove or reorder at any moment without this class hearing about it. An index would drift out of step with the list, and replacing the list with a map would break the contract of that method. The field starts with a capacity of one, so the lists are probably very short and a scan costs next to nothing.

Another option is to make the returned list reject or replace duplicate names by itself. That would change what an ordinary add does for existing callers, some of whom may well keep several properties under one name on purpose. I leave direct access exactly as permissive as it is and say so in a comment at the return statement, pointing to the method that does respect names.

The lookup rule itself should exist only once. If the new methods each had their own loop, first-match and equality could slowly diverge from what `getProperty` does. So I move the comparison into a private `indexOfProperty` that takes a starting position, and `getProperty` uses it from 0. The comparison still calls `equals` on the property's own name, so a null argument matches nothing, and an empty string still matches a property whose unset name reads as "".

The starting position is what makes clearing duplicates simple. `dropProperties` searches from a given index, removes what it finds and searches again from that same index, because the next element has moved into the gap. Putting calls it from one past the replaced slot, and removing calls it from 0. For a list of p1, p2 both named "x", removal deletes index 0, finds p2 at index 0, deletes it, and stops at -1.

Laziness matters here as well. `getProperties` creates a list for a reference that has none, so a caller who merely wants to see which names exist pays for a list that then stays in the field. `hasProperty` and `getPropertyNames` only read the field and leave it null when it is null. Removing from a reference without a list also returns null and creates nothing. Only putting allocates, and it does so through `getProperties` so that creation stays in one place.

The names come back as a `LinkedHashSet`, so each name appears once, in the order of its first occurrence. It is a fresh copy and not a view, which means a caller can loop over the names and remove properties along the way without disturbing the iteration. After the last property is removed I keep the empty list in the field and do not null it, because a caller may still hold it and expect later additions to show up. `hasProperties` already tests the size, so it answers false in that state.

A null property passed to `putProperty` fails on the call to `getName` before anything is touched, and I think that is right, since a null element would break every later lookup that reaches it. The new methods live on this class and not on the interface it implements, so they carry no override annotation. The factory creates this concrete class, so code there can use them at once. Code that only holds a `Reference` would need the interface to grow too, which is a separate decision that touches any other implementation.

A test should pin down the shadowing case first: two properties named "x" added directly, a third one put, and then a list of size one with the third property as the lookup result. It should check that neighbours keep their order around a replacement, that the displaced property is returned, and that a new name goes last and returns null. It should also check that removal clears duplicates, that a list obtained earlier sees both operations, and that asking about names on a fresh reference leaves `hasProperties` false and yields an empty set. One more case should confirm that direct adds still allow duplicates and that `getProperty` still returns the first of them.

@@ -2,6 +2,8 @@
  * Link between two ids with an int kind, a relation, a state id and a lazily made property list.
  * setType forces non-positive kinds to INTERNAL, getId is computed as "source->target", and
  * toString adds a readable kind label matched against the IReferenceType constants.
+ * Properties can be reached through the raw list, or replaced and removed by name, which
+ * leaves at most one property under that name.
  */
 package com.ibm.pdp.mdl.meta.impl;
 
@@ -10,10 +12,16 @@
 import com.ibm.pdp.mdl.meta.Reference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ReferenceImpl
+ * <p>
+ * The list returned by getProperties is live and accepts several properties of one name, of
+ * which getProperty only finds the first. Use putProperty and removeProperty to change the
+ * properties by name.
  */
 public class ReferenceImpl implements Reference {
 
@@ -38,6 +46,10 @@
 	private String _relation;
 	private String _stateId;
 	
+	/**
+	 * Null until a caller asks for the list or puts a property. No index by name is kept beside
+	 * it, because callers can change the list directly at any time.
+	 */
 	private List<Property> _properties;
 	
 	
@@ -125,31 +137,83 @@
 		if (size>0) return true;
 		return false;
 	}
+
+	/**
+	 * Tells whether at least one property has the given name. Never creates the list.
+	 */
+	public boolean hasProperty(String name) {
+		return indexOfProperty(name, 0)>=0;
+	}
+
+	/**
+	 * Returns the distinct property names, in the order of their first occurrence. The set is a
+	 * copy, so properties can be put or removed while iterating over it. Never creates the list.
+	 */
+	public Set<String> getPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (_properties!=null) {
+			for (Property metaProperty : _properties) {
+				names.add(metaProperty.getName());
+			}
+		}
+		return names;
+	}
 	
 	@Override
 	public List<Property> getProperties() {
 		if (_properties==null) {
 			_properties = new ArrayList<Property>(1);
 		}
+		// The live list: an add made here does not look at names, so it can leave a property that
+		// getProperty never finds. putProperty replaces by name instead.
 		return _properties;
 	}
 	
 	@Override
 	public Property getProperty(String string) {
-		if (_properties!=null) {
-			for (Property metaProperty : _properties) {
-				// The first property whose name equals the argument wins. With PropertyImpl an
-				// unset name reads as "", so getProperty("") can match it.
-				if (metaProperty.getName().equals(string)) return metaProperty;
-			}
-		}
-		return null;
+		// The first property whose name equals the argument wins. With PropertyImpl an
+		// unset name reads as "", so getProperty("") can match it.
+		int index = indexOfProperty(string, 0);
+		if (index<0) return null;
+		return _properties.get(index);
+	}
+
+	/**
+	 * Stores a property under its name. The first property of the same name is replaced in its
+	 * position and any further ones are dropped; a property with a new name goes to the end.
+	 * 
+	 * @param property the property to store, not null
+	 * @return the property that getProperty found under this name before, or null
+	 */
+	public Property putProperty(Property property) {
+		String name = property.getName();
+		int index = indexOfProperty(name, 0);
+		if (index<0) {
+			getProperties().add(property);
+			return null;
+		}
+		Property previous = _properties.set(index, property);
+		dropProperties(name, index+1);
+		return previous;
 	}
 	
 	@Override
 	public void forgetProperties() {
 		// A later getProperties starts a fresh empty list.
 		_properties = null;
+	}
+
+	/**
+	 * Removes every property of the given name. The list itself is kept, even when it becomes
+	 * empty, so that a list handed out earlier stays the live one.
+	 * 
+	 * @param name the name to remove
+	 * @return the property that getProperty found under this name before, or null
+	 */
+	public Property removeProperty(String name) {
+		Property previous = getProperty(name);
+		dropProperties(name, 0);
+		return previous;
 	}
 	
 	@Override
@@ -166,4 +230,28 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Finds the first property of the given name at or after a position, or returns -1. All
+	 * access by name goes through this method.
+	 */
+	private int indexOfProperty(String name, int from) {
+		if (_properties==null) return -1;
+		for (int i=from; i<_properties.size(); i++) {
+			if (_properties.get(i).getName().equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes all properties of the given name at or after a position.
+	 */
+	private void dropProperties(String name, int from) {
+		int index = indexOfProperty(name, from);
+		while (index>=0) {
+			_properties.remove(index);
+			// The next property has moved to this index, so the search resumes here.
+			index = indexOfProperty(name, index);
+		}
+	}
+
 }
